The translation screen tests cover the main paths but leave several behaviours unchecked. Nothing shows that two swaps return the screen to its starting pair. Nothing shows that a pick survives into a newly opened screen, although the picks are held in static settings. A search with no match is never tried, and each translation getting its own history row is only implied. A cancelled voice request, the stored row of a spoken translation and the missing row of a failed one go unchecked too. These gaps should be covered without loosening any check that exists today.

The test class drives the translation screen through a few helpers. translate types into inputText, clicks the translate button, checks that the loading overlay is visible and then idles until it is gone. pick opens a language list, types a search, lays out the RecyclerView and taps the first row. flag reads back the drawable resource an ImageView was created from. row() queries the translation table for the screen's current rowId and asserts that the cursor has a first row. The five tests built on these cover typed text, picking and swapping, the favourite star, an untranslatable pair and a spoken result.

Several behaviours that belong to this screen are exercised only partly or not at all. The swap button is always pressed after a pick, so nothing shows that swapping twice with no pick in between restores the starting names and flags. It also does not show that a translation afterwards still uses the en-es pair. setUp resets AppSettings.pickingSource and AppSettings.pickingTarget because, as its comment says, the static indexes would otherwise carry a pick from one test into the next. That carrying is a real feature: a user who picks French and reopens the screen should still see French. No test asserts it.

The language search is only tested with text that matches. A search that matches nothing is the case most likely to break a filtering adapter. It should show an empty list. Clearing the search should bring the rows back. Backing out should close the list and leave the pair untouched, not pick something or finish the screen.

The history side is also thin. The star test's comment says that the next translation "gets its own row", but the only check is that the new row's favourite is 0. A screen that overwrote the previous row in place would pass. I want to record the first rowId, translate again, and assert that the id changed and that each input text has exactly one row.

The untranslatable test checks that rowId stays -1, which shows that the screen holds no row. It does not show that no row was written. A row could be inserted and the id simply not kept. Counting rows whose text is "hello" closes that gap. The spoken test checks what is shown but never reads the stored row, even though the typed test does. After the spoken translation, row() should hold "thanks friend" and "gracias amigo". A cancelled speech request is not covered at all. With RESULT_CANCELED, the input should stay empty, no translation should start and rowId should stay -1.

To support these I need two small helpers beside row(). One returns the two displayed language names as a list, read from lang_from and lang_to. picksAndSwapsKeepNamesCodesAndFlagsTogether already builds that list twice by hand, so I will switch those two assertions to the helper. Their expected values stay the same, so the checks are not loosened. The other helper counts rows in the translation table for a given text. Unlike row(), it closes its cursor, because it only needs getCount and the cursor is not returned.

I considered extending pick to cover the empty search. But pick asserts a tap on position 0 and a closed frame afterwards, and neither holds when nothing matches. Bending it with flags would make every caller harder to read. The empty-search test therefore opens the list and types directly. It reads list.getAdapter() again after each idle, in case filtering swaps the adapter instead of mutating it, and it checks itemCount. The list does not need the measure-and-layout step that pick uses, because no holder is looked up. For "zzzz" I expect an item count of 0. After the search is set back to "", I expect more than 0, because MainActivity filled the language list in setUp.

For the double swap I do not hard-code the starting names or flag resources, because the starting target's display name and flag are not named anywhere in this class. Instead the test records names() and both flag ids first. It checks that after one swap the names list is reversed and the flag ids have changed sides, and that after a second swap everything equals what was recorded. Then translate("Hello my friend") should give "Hola my amigo" and from_to_txt should read "en-es", the same values the first test pins for the untouched pair. As a worked example, if names() starts as [English, X], one swap must give [X, English] and a second must give [English, X] again. Under today's tests neither step is asserted.

For the carried pick, the test calls pick(R.id.lang_to, "fren") and then builds a second TranslationActivity. That screen's lang_to should read "French" and its flag_to should be ic_france, while its lang_from should match the first screen's. This relies on the screen probably reading AppSettings.pickingTarget when it is created, which the reset in setUp strongly suggests. Building the second activity reassigns the static langsFrame, but this test never touches the first screen's list again, so that does not matter.

For separate rows, the test translates "cat" and records activity.rowId. I store it in a long so the check works whether the field is an int or a long. It then translates "dog". assertNotEquals on the two ids needs a new static import, and row() should now return "dog" as its text. count("cat") and count("dog") should each be 1. Under the current suite, a screen that reused one row for both would pass the star test, but this test rejects it.

For the cancelled speech request I pass an empty Intent rather than null as the result data. A screen that checks only for data might otherwise throw, and the point of the test is the cancel code, not null handling. The assertions are that inputText is "", that loadingContainer is not VISIBLE and that rowId is -1. I compare against VISIBLE instead of asserting GONE, because this class never pins the overlay's state before any translation. That keeps the check on what matters: nothing started.

The search test also asserts that the activity is not finishing after the single back press. That needs assertFalse imported next to the other assertions. The names helper returns a List<String>, which needs java.util.List. Those and assertNotEquals are the only new imports. Everything else uses the Robolectric builder, shadowOf, idle and text calls the file already makes.

Finally, the header comment describes the helpers and what the class exercises. I will extend it to mention history rows and the cancelled request, and to describe names and count next to row, so the comment stays accurate. None of the existing assertions change value or meaning. The picksAndSwaps assertions compare the same lists through the helper, and every other existing check is kept, with new checks only added after them.

@@ -1,14 +1,18 @@
 /*
  * Exercises the text translation screen: typed and spoken input, both language pickers with the
- * swap button, the favourite star, and the not-found path. setUp builds MainActivity first to fill
+ * swap button, the favourite star, the not-found path, the history rows each translation leaves and
+ * a cancelled voice request. setUp builds MainActivity first to fill
  * the static language list that the pickers search. It then resets both static picking indexes to
  * 0, so every test starts from the same pair, shown in the first test as en to es. translate waits
  * on the loading overlay, and pick opens a list, filters it and taps the first row. row reads the
- * stored record back by the screen's current rowId.
+ * stored record back by the screen's current rowId, count tells how many rows hold a given input
+ * text, and names reads the two shown language names as from, to.
  */
 package com.example.translatorcamera.Modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.idle;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +108,20 @@
         return cursor;
     }
 
+    /** The two shown language names, source first. */
+    private List<String> names() {
+        return Arrays.asList(text(activity, R.id.lang_from), text(activity, R.id.lang_to));
+    }
+
+    /** How many stored rows hold the given input text; the cursor is closed before returning. */
+    private int count(String input) {
+        Cursor cursor = activity.database.getReadableDatabase().rawQuery(
+                "SELECT t_id FROM translation WHERE text=?", new String[]{input});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void translatesTypedTextShowsAndStoresIt() throws Exception {
         translate("Hello my friend");
@@ -114,6 +133,8 @@
         Cursor row = row();
         assertEquals(Arrays.asList("Hello my friend", "Hola my amigo", "english-spanish"),
                 Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
+        // One translation leaves exactly one row behind.
+        assertEquals(1, count("Hello my friend"));
     }
 
     @Test
@@ -129,15 +150,13 @@
         assertEquals(R.drawable.ic_united_kingdom, flag(R.id.flag_to, activity));
         // A pick while swapped replaces the side shown, the other side stays as shown.
         pick(R.id.flag_from, "ITAL");
-        assertEquals(Arrays.asList("Italian", "English"), Arrays.asList(text(activity, R.id.lang_from),
-                text(activity, R.id.lang_to)));
+        assertEquals(Arrays.asList("Italian", "English"), names());
         translate("ciao amico");
         assertEquals("hello friend", text(activity, R.id.text_translate_to));
         // In this case the stored name uses capitalised display names, "Italian-English".
         assertEquals("Italian-English", row().getString(2));
         activity.findViewById(R.id.switcher).performClick();
-        assertEquals(Arrays.asList("English", "Italian"), Arrays.asList(text(activity, R.id.lang_from),
-                text(activity, R.id.lang_to)));
+        assertEquals(Arrays.asList("English", "Italian"), names());
         assertEquals(R.drawable.ic_united_kingdom, flag(R.id.flag_from, activity));
         assertEquals(R.drawable.ic_italy, flag(R.id.flag_to, activity));
         translate("good morning");
@@ -150,6 +169,57 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStartingPair() throws Exception {
+        List<String> start = names();
+        int fromFlag = flag(R.id.flag_from, activity);
+        int toFlag = flag(R.id.flag_to, activity);
+        activity.findViewById(R.id.switcher).performClick();
+        // One swap exchanges names and flags between the sides.
+        assertEquals(Arrays.asList(start.get(1), start.get(0)), names());
+        assertEquals(fromFlag, flag(R.id.flag_to, activity));
+        assertEquals(toFlag, flag(R.id.flag_from, activity));
+        activity.findViewById(R.id.switcher).performClick();
+        // A second swap puts everything back where it started.
+        assertEquals(start, names());
+        assertEquals(fromFlag, flag(R.id.flag_from, activity));
+        assertEquals(toFlag, flag(R.id.flag_to, activity));
+        translate("Hello my friend");
+        assertEquals("Hola my amigo", text(activity, R.id.text_translate_to));
+        assertEquals("en-es", text(activity, R.id.from_to_txt));
+    }
+
+    @Test
+    public void pickedPairCarriesIntoANewScreen() {
+        pick(R.id.lang_to, "fren");
+        // The picking indexes are static settings, so a screen opened later shows the same pair.
+        TranslationActivity next = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        assertEquals("French", text(next, R.id.lang_to));
+        assertEquals(R.drawable.ic_france, flag(R.id.flag_to, next));
+        assertEquals(text(activity, R.id.lang_from), text(next, R.id.lang_from));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesThePairAsItWas() {
+        List<String> start = names();
+        activity.findViewById(R.id.lang_to).performClick();
+        assertEquals(View.VISIBLE, TranslationActivity.langsFrame.getVisibility());
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("zzzz");
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_trans);
+        // The adapter is read again after each search in case filtering replaces it.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        idle();
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Back only closes the list: nothing is picked and the screen stays open.
+        activity.onBackPressed();
+        assertEquals(View.GONE, TranslationActivity.langsFrame.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(start, names());
     }
 
     @Test
@@ -178,6 +248,18 @@
     }
 
     @Test
+    public void eachTranslationIsStoredInItsOwnRow() throws Exception {
+        translate("cat");
+        long cat = activity.rowId;
+        translate("dog");
+        // The second translation does not overwrite the first one's row.
+        assertNotEquals(cat, activity.rowId);
+        assertEquals("dog", row().getString(0));
+        assertEquals(1, count("cat"));
+        assertEquals(1, count("dog"));
+    }
+
+    @Test
     public void untranslatablePairShowsToastAndHidesLoading() throws Exception {
         pick(R.id.lang_to, "German");
         translate("hello");
@@ -185,6 +267,8 @@
         assertEquals("", text(activity, R.id.text_translate_to));
         // When nothing is stored, rowId stays -1.
         assertEquals(-1, activity.rowId);
+        // Nothing was written either, not just left unheld.
+        assertEquals(0, count("hello"));
     }
 
     @Test
@@ -201,5 +285,22 @@
         // Translation starts on its own after the result arrives; no translate click is made.
         AppTesting.idleUntil(() -> activity.loadingContainer.getVisibility() == View.GONE);
         assertEquals("gracias amigo", text(activity, R.id.text_translate_to));
+        // The spoken translation is stored just like a typed one.
+        Cursor row = row();
+        assertEquals(Arrays.asList("thanks friend", "gracias amigo"),
+                Arrays.asList(row.getString(0), row.getString(1)));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheInputAndStoresNothing() {
+        activity.findViewById(R.id.speek_from).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An empty result intent is passed so only the cancel code decides what happens.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", activity.inputText.getText().toString());
+        // No translation starts, so the overlay is not shown and no row is held.
+        assertTrue(activity.loadingContainer.getVisibility() != View.VISIBLE);
+        assertEquals(-1, activity.rowId);
     }
 }
